The task-continuation callback mishandles tasks that did not go through. For the service-binding fallback, the code reads the task's result as an Integer whenever the platform is Android O or later. A null result, a non-Integer result, or a task whose p() is false can make the continuation throw instead of passing the task on. For the fetch-status case, a task with p() false and no exception writes nothing, so an earlier success stays recorded. Both paths should treat such a task as "no fallback" and "failed fetch".

The g method serves two unrelated continuations that both get a task that may not have gone through. Kind 4 decides whether to replace the task with a service-binding fallback. The default kind writes last_fetch_status and, on the good path, the fetch time. Both look at taskResult in ways that fail on the unhappy path. That is the one thing I want to fix here.

In kind 4, the condition is PlatformVersion.isAtLeastO() && ((Integer) taskResult.l()).intValue() == 402. On Android O and above, the result is always cast and unboxed, with no check first. If l() returns null, intValue() throws a NullPointerException. If it returns something that is not an Integer, the cast throws a ClassCastException. The default branch treats p() as the test that decides whether the fetch went through, and asks k() for an exception only when p() is false. Reading l() on a task where p() is false probably throws too, rather than giving back a code. In every one of these cases the continuation fails with its own exception instead of handing the original task on. The comment above that return says the original result should pass through unchanged when the code is not 402, and a task without a usable code plainly has no 402 code.

Take a task on Android O whose l() gives null. Today the expression throws at intValue(), so the caller gets a failure that has nothing to do with the task's own outcome. With the change, the check first asks p(), then requires the result to be an Integer, and then compares it to 402. A null result fails the instanceof test, the condition is false, and taskResult is returned as it came in. A task whose l() gives 402 and whose p() is true still goes to FcmBroadcastProcessor.bindService(context, intent) with the same continueWith arguments. A code such as 500 still passes through.

I want this check in a small private static helper next to g rather than inline. The inline form would become a three-part condition inside a ternary that already spans three lines. A named helper keeps the return readable and lets its doc comment state the rule: p() false, missing or non-Integer results all count as no fallback.

The return keeps the && with PlatformVersion.isAtLeastO() on the left, so below Android O the task is still not inspected at all. I keep the dead local that reads FcmBroadcastProcessor.LOCK as it is. The case 4 comments need rewording: they currently say the result is read whenever the platform is new enough, which stops being true.

The default branch has the second problem. When p() is true it writes -1 and the fetch time from date. When p() is false it reads k(). A throttled-fetch exception writes 2 and any other exception writes 1. But when k() yields null, nothing is written at all, as the existing comment admits. So a fetch that fails without an exception leaves whatever an earlier fetch stored. If that earlier fetch succeeded, last_fetch_status still reads -1, and anything reading it afterwards believes the latest fetch succeeded when it did not.

Example: a first fetch succeeds and stores -1 with its time. A second fetch ends with p() false and k() null. Today the stored status stays -1. With the change, the second fetch writes 1, the same value an unrecognised exception already gets. I pick 1 rather than a new value because this branch already knows only three outcomes, and a new status number would be something readers of this key may not expect. A throttled exception still writes 2 and a success still writes -1 with the time. Neither failure path writes a time, as today.

To make that branch readable, I fold its three nearly identical synchronized blocks into one private static helper. It takes the b_2 instance from a_2Var.g, the status, and a nullable Long for the fetch time. The helper locks b_2Var.b, as each block does today, and issues a single edit() ... apply() chain. That chain includes putLong("last_fetch_time_in_millis", ...) only when a time is given. The key names and values stay exactly as they are, so nothing already stored changes meaning.

The date is unboxed at the call site with date.getTime() rather than passed as a Date. A null date on the success path therefore still fails with a NullPointerException before anything is written, as it does today, instead of quietly storing -1 without a time. The only difference is that the failure now happens just before the lock is taken rather than inside it. Nothing was applied in either case, so the stored data ends up the same.

The class comment at the top describes g's kinds, so it needs one more sentence. A task whose p() is false never has its result read, and in the status case such a task is always recorded as a failure, whether or not it carries an exception. The comment above the default branch also changes. It currently says that no status is written when k() yields null, which will no longer be true.

What stays the same: kind 5 and its synchronized removal from pending are untouched, and so are accept, apply and onSuccess. The UnlockHiddenStoreViewModel passes kind 0, but it only uses the object as a Consumer, so accept is all it reaches. It builds and behaves as before. The constructor, the public fields and the implemented interfaces keep their shapes, and g still returns taskResult from the default branch in every case.

The one change a caller can notice in kind 4 is that a task with a missing, non-Integer or unreadable result now comes back as the original task instead of raising an exception from inside the continuation. In the default kind, last_fetch_status becomes 1 after an unsuccessful fetch that carries no exception, where before it kept its previous value.

Tests should pin these down. For kind 4 on Android O: a successful task with result 402 triggers the fallback, a result of 500 passes through, and a null result, a non-Integer result, and a task whose p() is false all pass through without an exception. Below Android O, l() should not be called at all. For the default kind: success writes -1 and the time from date, a throttled exception writes 2, another exception writes 1, and p() false with a null k() writes 1 over a prior -1 while leaving the stored time untouched.

@@ -3,8 +3,10 @@
  * to its own types. accept turns a hidden-store unlock response into a boolean for a ResultSink,
  * apply checks whether a transport context has any stored events, and onSuccess forwards to
  * l1_2.b. g is the only method that reads kind: kind 4 may swap the task for a service-binding
- * fallback, kind 5 clears a deduplication entry, and any other kind records a fetch status. The
- * caller must match target and extra to the method that will be invoked.
+ * fallback when the task carries the code 402, kind 5 clears a deduplication entry, and any other
+ * kind records a fetch status. A task whose p() is false never has its result read, and in the
+ * status case it is always recorded as a failure, with or without an exception. The caller must
+ * match target and extra to the method that will be invoked.
  */
 package app.callbacks;
 
@@ -81,20 +83,34 @@
                 .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{q.toString()}), ResponseParsers.cursorHasRow);
     }
 
+    /**
+     * Tells kind 4 whether the task asks for the service-binding fallback. The result is read only
+     * when taskResult.p() is true, and a null or non-Integer result counts as no fallback, so the
+     * check itself never throws on a task that did not go through.
+     */
+    private static boolean asksForServiceFallback(ud.g taskResult) {
+        if (!taskResult.p()) {
+            return false;
+        }
+        Object code = taskResult.l();
+        return code instanceof Integer && ((Integer) code).intValue() == 402;
+    }
+
     @Override
     public final Object g(ud.g taskResult) {
         switch (kind) {
             case 4:
                 {
-                    // Because of the &&, the task result is not read at all below Android O; when
+                    // Because of the &&, the task is not inspected at all below Android O; when
                     // the fallback runs its task replaces taskResult.
                     Context context = (Context) target;
                     Intent intent = (Intent) extra;
-                    // Below Android O, or when the code is not 402, the original result
-                    // passes through unchanged.
+                    // Below Android O, when p() is false, when the result is null or not an
+                    // Integer, or when the code is not 402, the original task passes through
+                    // unchanged.
                     Object lock = FcmBroadcastProcessor.LOCK;
                     // 402 asks to fall back to binding the service directly.
-                    return PlatformVersion.isAtLeastO() && ((Integer) taskResult.l()).intValue() == 402
+                    return PlatformVersion.isAtLeastO() && asksForServiceFallback(taskResult)
                             ? FcmBroadcastProcessor.bindService(context, intent).continueWith(TaskExecutor.DIRECT, ResponseParsers.fallbackCode)
                             : taskResult;
                 }
@@ -116,35 +132,35 @@
                     Date date = (Date) extra;
                     int[] iArr = com.google.firebase.remoteconfig.internal.a_2.j;
                     Objects.requireNonNull(a_2Var);
-                    // Writes last_fetch_status under b_2Var.b: -1 together with the fetch time
+                    // Writes last_fetch_status under a_2Var.g.b: -1 together with the fetch time
                     // from date when taskResult.p() is true, 2 for a throttled-fetch exception,
-                    // and 1 for any other exception.
+                    // and 1 for any other outcome, including when k() yields no exception, so a
+                    // status left by an earlier fetch is never kept after this one fails.
                     if (taskResult.p()) {
-                        com.google.firebase.remoteconfig.internal.b_2 b_2Var = a_2Var.g;
-                        synchronized (b_2Var.b) {
-                            b_2Var.a.edit().putInt("last_fetch_status", -1)
-                                    .putLong("last_fetch_time_in_millis", date.getTime()).apply();
-                        }
+                        recordFetchStatus(a_2Var.g, -1, Long.valueOf(date.getTime()));
                     } else {
                         Exception k = taskResult.k();
-                        // If p() is false and k() yields null, no status is written and the task
-                        // is still returned.
-                        if (k != null) {
-                            if (k instanceof FirebaseRemoteConfigFetchThrottledException) {
-                                com.google.firebase.remoteconfig.internal.b_2 b_2Var2 = a_2Var.g;
-                                synchronized (b_2Var2.b) {
-                                    b_2Var2.a.edit().putInt("last_fetch_status", 2).apply();
-                                }
-                            } else {
-                                com.google.firebase.remoteconfig.internal.b_2 b_2Var3 = a_2Var.g;
-                                synchronized (b_2Var3.b) {
-                                    b_2Var3.a.edit().putInt("last_fetch_status", 1).apply();
-                                }
-                            }
-                        }
+                        recordFetchStatus(a_2Var.g,
+                                k instanceof FirebaseRemoteConfigFetchThrottledException ? 2 : 1, null);
                     }
                     return taskResult;
                 }
+        }
+    }
+
+    /**
+     * Writes status as last_fetch_status while holding the lock on b_2Var.b. The fetch time is
+     * written in the same edit only when fetchTimeMillis is not null.
+     */
+    private static void recordFetchStatus(com.google.firebase.remoteconfig.internal.b_2 b_2Var, int status,
+            Long fetchTimeMillis) {
+        synchronized (b_2Var.b) {
+            if (fetchTimeMillis == null) {
+                b_2Var.a.edit().putInt("last_fetch_status", status).apply();
+            } else {
+                b_2Var.a.edit().putInt("last_fetch_status", status)
+                        .putLong("last_fetch_time_in_millis", fetchTimeMillis.longValue()).apply();
+            }
         }
     }
 
